In the squad list, only a plain tap on a row is ignored when the row no longer has an adapter position, for example while it is being removed or the list is being refreshed. A long press, or a tap on the report, code or alert card of such a row, still reaches the activity with a position of -1. The activity then has to look up a squad that does not exist, which probably crashes or acts on the wrong data. All five touch paths should ignore touches on rows without a valid position, the way the row tap already does.

The holder wires five touch handlers in its constructor. The row click listener reads `getAdapterPosition()` into `position`, prints it, and calls `callback.onItemClick` only when the callback is non-null and `position != RecyclerView.NO_POSITION`. The long-click listener and the three card listeners check only `callback!=null` and then pass `getAdapterPosition()` straight through to `onEliminarClic`, `onReporteClic`, `onCodogoClic` and `onAlertaClic`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known to the adapter. That happens when the item has been removed and its view is still on screen for the removal animation, or when the adapter has pending updates after a data change. A user can still long-press or tap a card during that window. The row tap already treats this case as a tap on nothing. The other four paths forward -1 as if it were a real row.

The activity implements the callback and probably uses the position as an index into its squad list, to delete a squad, open its report, show its code or configure its alert. With -1 that is at best an `IndexOutOfBoundsException` and at worst an action on the wrong squad if the index is adjusted somewhere. The long press is the most sensitive path, because `onEliminarClic` is named for deletion. A second long press on a row that is already being removed is exactly when -1 shows up.

Take a long press on a row whose removal animation is running. Today `getAdapterPosition()` returns -1 and `onEliminarClic(-1)` is called. After the fix, `position` is -1, the guard fails, and no callback runs. The listener still returns `true`, so the long press is consumed and does not turn into a tap when the finger lifts. For a normal long press on the third row, `position` is 2 and `onEliminarClic(2)` is called exactly as before. The same holds for the cards. A tap on the alert card of the first row gives `onAlertaClic(0)` both before and after, and a tap during removal changes from `onAlertaClic(-1)` to nothing.

I could push the check into the activity, so that each callback method rejects negative positions. The holder is the better place. The row click already applies the rule here, and `NO_POSITION` is a RecyclerView detail that the activity should not need to know about. Keeping every guard in the holder also lets the `Callback` interface state a single rule: positions passed to it are always valid. I will write that into the interface's Javadoc so implementers can rely on it.

For the shape of each listener, I will copy the row click. I read the position once into a local, test it together with the callback, and pass the local. I also want the row click to pass its checked `position` instead of calling `getAdapterPosition()` a second time. On the main thread the two calls return the same value, so this is about making the check and the value passed visibly the same thing, not about a race. It keeps all five listeners identical in form.

The two comments need updating to match. The comment in the row click says that taps "on the row itself" are dropped without a position. That wording now wrongly suggests the other paths behave differently, so I will make it general and mention reading the position once. The comment above the card listeners explains that a card tap does not also reach `onItemClick`. That stays true, and I will add that cards follow the same no-position rule as the row. The comment in the long-click listener about returning `true` stays accurate as it is.

Nothing else changes. `bindData` and `fillInProfileFields` are untouched, the `---click` println stays, and the callback method names, including `onCodogoClic`, keep their spelling because the activity implements them. The adapter's constructor call and its `bindData` call still compile and behave the same. The only difference a caller notices is that the four callbacks that could receive -1 no longer do.

A test should pin down two things for each of the five paths. With a holder bound at position 1 and a recording callback, a row tap, long press and each card tap should deliver position 1 to the matching method. With the holder detached, so that `getAdapterPosition()` returns `NO_POSITION`, none of the five should invoke the callback. The long-press listener should still return `true` in both cases. A null callback should still produce no exception on any path.

One edge case I considered is whether a long press on a row without a position should return `false` so the view falls back to a click. That would trigger the row click listener, which would then drop the tap anyway. Returning `true` unconditionally is simpler and matches the existing comment.

@@ -37,7 +37,8 @@
 
     /**
      * Each method takes the adapter position of the row whose view was touched; onItemClick also
-     * gets the touched view.
+     * gets the touched view. The position is never RecyclerView.NO_POSITION: touches on a row that
+     * has no adapter position are ignored by the holder.
      */
     public interface Callback{
         void onItemClick(int position, View v);
@@ -63,13 +64,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the row itself are dropped when the holder has no adapter position, for
-                // example while it is being removed.
+                // Taps are dropped when the holder has no adapter position, for example while it
+                // is being removed. The position is read once so the check and the callback agree.
                 int position = getAdapterPosition();
 
                 System.out.println("---click: " + position);
                 if (callback != null && position != RecyclerView.NO_POSITION) {
-                    callback.onItemClick(getAdapterPosition(), v);
+                    callback.onItemClick(position, v);
                 }
             }
         });
@@ -77,8 +78,9 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(callback!=null){
-                    callback.onEliminarClic(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(callback!=null && position != RecyclerView.NO_POSITION){
+                    callback.onEliminarClic(position);
                 }
 
                 // Returning true consumes the long press, so lifting the finger does not also
@@ -88,13 +90,15 @@
         });
 
         // Each card has its own click listener, so a tap on a card is handled there and does not
-        // also reach the row's onItemClick.
+        // also reach the row's onItemClick. As with the row, taps on a card are dropped when the
+        // holder has no adapter position.
         cardReporte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(callback!=null){
-                    callback.onReporteClic(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(callback!=null && position != RecyclerView.NO_POSITION){
+                    callback.onReporteClic(position);
                 }
             }
         });
@@ -103,8 +107,9 @@
             @Override
             public void onClick(View v) {
 
-                if(callback!=null){
-                    callback.onCodogoClic(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(callback!=null && position != RecyclerView.NO_POSITION){
+                    callback.onCodogoClic(position);
                 }
             }
         });
@@ -113,8 +118,9 @@
             @Override
             public void onClick(View v) {
 
-                if(callback!=null){
-                    callback.onAlertaClic(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(callback!=null && position != RecyclerView.NO_POSITION){
+                    callback.onAlertaClic(position);
                 }
             }
         });
